The progress handling in Package is scattered and partly duplicated. The percentage conversion sits at the top of the class, far from the progress accessors. The activity, daily, day and estimated progress accessors are spread among unrelated flag and day accessors. The 100-point percentage scale is written separately in two methods that must agree. The custom-units check also reads the reporting mode twice.

I want the progress concerns gathered in one place and the percentage scale defined once. Every result, stored field and JSON mapping must stay exactly as it is today.

The class mixes stored accessors with a handful of derived progress methods, and they are not where a reader looks for them. getPercentProgress sits directly under getWrappedWorkingWeekLength, near the top, while getProgress and setProgress, whose value it scales, sit much further down after getProgressState. The activities progress accessors are wedged between isValidated and getDays. The dailyProgress, dayProgress and estimatedProgress accessors sit between getDays and isForeseeIssues. Anyone changing how progress is read has to hunt through the whole class to find every piece.

There is also a duplicated magic number. getPercentProgress multiplies the stored fraction by 100, and calculateMaxUnitValue returns 100 when it is asked for a non-custom scale. These are the same concept: the upper end of the percentage scale that the stored fraction maps onto. Nothing ties the two literals together, so a change to one could leave the other silently inconsistent. A progress bar's maximum would then no longer match the percentage it displays.

isCustomUnitReportingPackage has a smaller wrinkle. It calls getProgressReportingMode twice, once for a null check and once for the comparison. Calling equalsIgnoreCase on the constant instead reads the mode once. It also handles null without an explicit guard, because String.equalsIgnoreCase returns false for a null argument.

My plan is a pure refactor. First, I introduce a single private static final double for the percentage scale maximum, placed just after the block of database name constants, with a short comment saying which two methods rely on it. It is private so that no new public name leaks out of the entity. Both getPercentProgress and calculateMaxUnitValue then read it instead of their own literal 100. Second, I move getPercentProgress, the two activities progress accessor pairs and the daily, day and estimated progress accessor pairs so that they follow setProgress. The raw fraction, its percentage form and the other progress-related values then read as one section. Third, I simplify isCustomUnitReportingPackage to a single constant-first comparison.

I considered a larger consolidation that would drop the boolean parameter of calculateMaxUnitValue and derive the choice from isCustomUnitReportingPackage. The method's own comment points out that it does not consult that check. It is tempting to close the gap, but it would change results. The progress report screen passes its own isCustomUnitsReport flag and truncates the result to an int for its maximum. Any caller whose flag disagrees with the stored mode would get a different scale. The task is to keep behaviour identical, so the parameter stays.

I also considered moving the custom report unit accessors up into the new progress section. They already sit next to isCustomUnitReportingPackage and calculateMaxUnitValue near the end of the class, so they form a coherent block of their own. Moving them would only double the churn without making anything easier to find. I also leave getProgressState, getProgress and setProgress in place, because they become the anchor of the section.

The numeric behaviour must come out identical. Today getPercentProgress computes getProgress() * 100, where the int literal is promoted to double before the multiplication. Multiplying by a double constant holding 100 produces exactly the same double. For a stored progress of 0.456, both versions give 45.6, which Math.round turns into 46. For a null progress, getProgress yields 0, so both versions give 0. The cast to int after Math.round is unchanged.

calculateMaxUnitValue already returns a double, so replacing the int literal in the false branch with the double constant only removes an implicit widening. With false it returns 100.0 before and after, whatever customReportUnitMax holds. With true and customReportUnitMax at 40 it returns 40.0 in both versions. The report screen casts these values to int, so it sees 100 and 40 exactly as before.

For isCustomUnitReportingPackage I checked the cases its comment promises. A null mode returns false, because equalsIgnoreCase(null) is false. The mode "CUSTOM_UNITS" returns true, because the comparison ignores case just as before. The mode "percentage" returns false. The comparison also moves from the receiver to the constant, but equalsIgnoreCase is symmetric, so no input changes its answer. The existing comment on the method stays accurate, and I only touch the comment on calculateMaxUnitValue to say that its 100 is the shared percentage scale maximum.

Persistence is the area where a refactor of a RealmObject can go wrong, so I keep every field declaration where it is. Realm builds its schema from instance fields, not from method order, and it skips static fields, so the new constant adds no column. Gson, in its default configuration, probably also excludes static fields from mapping. Even if that configuration has been customised, a private static final field with no SerializedName has nothing in the JSON to match. The name constants, the SerializedName annotations and the field names that the FIELDNAME strings must match all stay untouched.

Caller compatibility is simple because no public signature changes. Every moved method keeps its name, parameter type and return type: getActivitiesProgress, getActivitiesProgressState, getDailyProgress, getDayProgress, getEstimatedProgress and the setters. Java does not care about member order, so code elsewhere that reads these values keeps compiling and receives the same values. The progress report screen calling calculateMaxUnitValue and the formatting helper calling getPercentProgress are unaffected.

While relocating the blocks I need to be careful not to leave a doubled or missing blank line where code is taken out. Where getPercentProgress used to sit, the getWrappedWorkingWeekLength method should be followed by one blank line and then getSchedulingType. Where the activities accessors were, isValidated's setter should flow into getDays. Where the daily accessors were, setDays should flow into isForeseeIssues. I copy the moved methods verbatim, apart from the single literal replaced by the constant in getPercentProgress, and keep its explanatory comment with the same example.

A test should pin the behaviour this refactor must not disturb. getPercentProgress should give 46 for 0.456, 0 for null and 100 for 1.0. calculateMaxUnitValue should give 100.0 for false regardless of the stored maximum, and the stored maximum for true. isCustomUnitReportingPackage should return true for "custom_units" and "CUSTOM_UNITS", and false for null, an empty string and "percentage". Round-tripping each moved accessor with a sample value is cheap and confirms that nothing was lost in the move. These checks pass against the current code and must still pass afterwards, which is exactly what a refactor needs.

The result is a class where the stored fraction, every derived or companion progress value, and the single definition of the percentage scale can be found together. The two consumers of the scale can no longer drift apart, and the storage schema, JSON mapping and public API stay exactly as they are.

@@ -81,6 +81,12 @@
 
     // DATABASE FIELDS AND ATTRIBUTES, NAMES. END
 
+    /**
+     * Upper bound of the percentage scale; getPercentProgress scales the stored fraction to it and
+     * calculateMaxUnitValue returns it when custom units are not in use.
+     */
+    private static final double PERCENTAGE_SCALE_MAX = 100;
+
     @SerializedName("original_budget")
     private Double budget;
     /**
@@ -216,68 +222,108 @@
         return WorkingWeekLength.fromInteger(getWorkingWeekLength());
     }
 
+    public String getSchedulingType() {
+        return schedulingType;
+    }
+
+    public void setSchedulingType(String schedulingType) {
+        this.schedulingType = schedulingType;
+    }
+
+
+    /**
+     * Looks only at the persisted attachments list; attachmentsIds and reportAttachments play no
+     * part, so a package with ids but an empty list reports false.
+     */
+    public boolean hasAttachments() {
+        return getAttachments() != null && getAttachments().size() > 0;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPackageDescription() {
+        return packageDescription;
+    }
+
+    public void setPackageDescription(String packageDescription) {
+        this.packageDescription = packageDescription;
+    }
+
+    public String getProgressState() {
+        return progressState;
+    }
+
+    public void setProgressState(String progressState) {
+        this.progressState = progressState;
+    }
+
+    /**
+     * Never returns null: if progress is null the 0 branch is taken; otherwise the stored value is
+     * returned, and the result is boxed back to a Double.
+     */
+    public Double getProgress() {
+        return progress != null ? progress : 0;
+    }
+
+    /**
+     * Null is allowed and is later read back by getProgress as 0.
+     */
+    public void setProgress(Double progress) {
+        this.progress = progress;
+    }
+
     /**
      * Rounds the fractional progress to the nearest whole percent, so 0.456 gives 45.6 and then
      * 46; null progress gives 0.
      */
     public int getPercentProgress() {
-        return (int) Math.round(getProgress() * 100);
-    }
-
-    public String getSchedulingType() {
-        return schedulingType;
-    }
-
-    public void setSchedulingType(String schedulingType) {
-        this.schedulingType = schedulingType;
-    }
-
-
-    /**
-     * Looks only at the persisted attachments list; attachmentsIds and reportAttachments play no
-     * part, so a package with ids but an empty list reports false.
-     */
-    public boolean hasAttachments() {
-        return getAttachments() != null && getAttachments().size() > 0;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPackageDescription() {
-        return packageDescription;
-    }
-
-    public void setPackageDescription(String packageDescription) {
-        this.packageDescription = packageDescription;
-    }
-
-    public String getProgressState() {
-        return progressState;
-    }
-
-    public void setProgressState(String progressState) {
-        this.progressState = progressState;
-    }
-
-    /**
-     * Never returns null: if progress is null the 0 branch is taken; otherwise the stored value is
-     * returned, and the result is boxed back to a Double.
-     */
-    public Double getProgress() {
-        return progress != null ? progress : 0;
-    }
-
-    /**
-     * Null is allowed and is later read back by getProgress as 0.
-     */
-    public void setProgress(Double progress) {
-        this.progress = progress;
+        return (int) Math.round(getProgress() * PERCENTAGE_SCALE_MAX);
+    }
+
+    public Double getActivitiesProgress() {
+        return activitiesProgress;
+    }
+
+    public void setActivitiesProgress(Double activitiesProgress) {
+        this.activitiesProgress = activitiesProgress;
+    }
+
+    public String getActivitiesProgressState() {
+        return activitiesProgressState;
+    }
+
+    public void setActivitiesProgressState(String activitiesProgressState) {
+        this.activitiesProgressState = activitiesProgressState;
+    }
+
+    public Double getDailyProgress() {
+        return dailyProgress;
+    }
+
+    public void setDailyProgress(Double dailyProgress) {
+        this.dailyProgress = dailyProgress;
+    }
+
+    public Integer getDayProgress() {
+        return dayProgress;
+    }
+
+    public void setDayProgress(Integer dayProgress) {
+        this.dayProgress = dayProgress;
+    }
+
+    public Double getEstimatedProgress() {
+        return estimatedProgress;
+    }
+
+    public void setEstimatedProgress(Double estimatedProgress) {
+        this.estimatedProgress = estimatedProgress;
     }
 
     public String getTicketNumber() {
@@ -384,22 +430,6 @@
         this.validated = validated;
     }
 
-    public Double getActivitiesProgress() {
-        return activitiesProgress;
-    }
-
-    public void setActivitiesProgress(Double activitiesProgress) {
-        this.activitiesProgress = activitiesProgress;
-    }
-
-    public String getActivitiesProgressState() {
-        return activitiesProgressState;
-    }
-
-    public void setActivitiesProgressState(String activitiesProgressState) {
-        this.activitiesProgressState = activitiesProgressState;
-    }
-
     public int getDays() {
         return days;
     }
@@ -408,30 +438,6 @@
         this.days = days;
     }
 
-    public Double getDailyProgress() {
-        return dailyProgress;
-    }
-
-    public void setDailyProgress(Double dailyProgress) {
-        this.dailyProgress = dailyProgress;
-    }
-
-    public Integer getDayProgress() {
-        return dayProgress;
-    }
-
-    public void setDayProgress(Integer dayProgress) {
-        this.dayProgress = dayProgress;
-    }
-
-    public Double getEstimatedProgress() {
-        return estimatedProgress;
-    }
-
-    public void setEstimatedProgress(Double estimatedProgress) {
-        this.estimatedProgress = estimatedProgress;
-    }
-
     public boolean isForeseeIssues() {
         return foreseeIssues;
     }
@@ -696,17 +702,16 @@
      * "CUSTOM_UNITS" counts and "percentage" or any other text does not.
      */
     public boolean isCustomUnitReportingPackage() {
-        return getProgressReportingMode() != null
-                && getProgressReportingMode().equalsIgnoreCase(Package.PROGRESS_REPORTING_MODE_CUSTOM_UNITS);
+        return PROGRESS_REPORTING_MODE_CUSTOM_UNITS.equalsIgnoreCase(getProgressReportingMode());
     }
 
     /**
      * Chooses the upper bound of the report scale: with true and customReportUnitMax 40 it returns
-     * 40, with false it returns 100 whatever the stored maximum is; it does not check
-     * isCustomUnitReportingPackage itself.
+     * 40, with false it returns the percentage scale maximum of 100 whatever the stored maximum is;
+     * it does not check isCustomUnitReportingPackage itself.
      */
     public double calculateMaxUnitValue(boolean isDiscreteHoursActivity) {
-        return isDiscreteHoursActivity ? getCustomReportUnitMax() : 100;
+        return isDiscreteHoursActivity ? getCustomReportUnitMax() : PERCENTAGE_SCALE_MAX;
     }
 
     @Override
